When a notification has more actions than the expanded media view can hold, only the first five are drawn, even if a later one was picked for the compact view. A button can therefore vanish when the user expands the notification. Actions picked for the compact view should stay in the expanded view, in list order, within the same limit of five.

The compact view's range check is also unreliable: it rejects some valid picks and misses invalid ones. Only a pick that matches no action should be refused, with the existing message naming that index.

The two views of this style choose their buttons independently. The big view takes the size of the action list, caps it at MAX_MEDIA_BUTTONS and draws entries from position 0 upwards. The compact view takes the entries that actionsToShowInCompact points at, up to MAX_MEDIA_BUTTONS_IN_COMPACT. Nothing ties one choice to the other, and that is the root of the first problem: the big view never looks at the compact indices at all.

A concrete input shows it. With 7 actions and compact indices 0, 1 and 6, the compact view draws the entries at 0, 1 and 6, while the big view draws 0, 1, 2, 3 and 4. The action at 6 is important enough to sit in the smallest layout, yet it disappears in the larger one. A user who expands the notification to get more controls loses one of the controls already on screen.

The second problem sits in the compact loop. Its guard compares the slot counter i with the number of actions, but the entry it then fetches is at actionsToShowInCompact[i]. Those are different numbers as soon as the indices are not simply 0, 1, 2. The guard is sure to be right only when each slot happens to hold its own position, and it can fail in both directions for everything else.

With one action and indices 0 and 0, both picks are valid, and the comment in the loop says that indices may repeat actions. The guard still throws at the second slot, reporting action 1 out of bounds with max 0, although nobody asked for action 1. With three actions and the single index 6, the guard passes because 0 is below 3, and the lookup at 6 then fails with whatever the list itself throws, probably an IndexOutOfBoundsException, instead of the prepared message.

I want to fix both together because they are the same question: which actions does a view show, given the compact picks? The clean shape is to let each builder ask for its selected actions and then only turn them into buttons. That leaves buildBigView and buildCompactView with layout work, and puts the rules about caps, ranges and order next to each other, where they can be read as one set. A smaller fix to the guard alone would leave the big view just as blind to the compact picks.

For the big view, the selection reserves room for the compact picks first and then fills the remaining room with the earliest actions not yet chosen. For 7 actions and indices 0, 1 and 6 it marks 0, 1 and 6, then fills up with 2 and 3, and the view draws 0, 1, 2, 3 and 6. The action at 4 gives way, which is the cost of keeping the total at five. There is always enough room for the picks, since at most three compact slots count against a limit of five.

The order needs a deliberate choice. I could put the compact picks at the front in the order they are given, but that would reshuffle the big view even when everything fits, and callers with five or fewer actions would see a different layout for no gain. Keeping list order avoids this. When the list has five entries or fewer, all of them are marked and come out from 0 upwards, exactly the buttons and order of today. The same holds for longer lists without compact picks, or whose picks all fall among the first five.

The number passed to getBigLayoutResource must stay what it is now, because it decides which layout is inflated. The selection always holds the smaller of the list size and MAX_MEDIA_BUTTONS: each pick is counted once, and the fill step runs until the room is used up or the list ends. So 7 actions still ask for the layout for 5, and 3 actions still ask for the layout for 3. An empty list gives an empty selection, and the loop adds nothing, so the separate test for a positive count is no longer needed.

Repeated picks need care in the big view. Indices 6, 6 and 6 may legitimately fill three compact slots with the same action, but the big view should draw it once and not lose two places. Marking positions in a boolean array takes care of that, since a position already marked does not consume room again. With 7 actions that input gives 0, 1, 2, 3 and 6. A list of chosen indices would need its own duplicate check and a sort at the end, so the marks are the simpler tool.

Picks past the compact cap are another edge. With indices 0, 1, 2 and 6, the compact view draws only the first three, so the fourth is never on screen there and has no claim on a place in the big view. Both selections must therefore agree on how many slots count, and I want that number computed in one place, including the null case, which means zero slots. Otherwise the two rules could drift apart again.

Invalid picks are where the two views should differ. The compact view cannot honour an index that matches no action, so it keeps throwing IllegalArgumentException with the present text, now filled with the offending index. The big view does not consult the picks today and draws fine with a bad one, so it should skip an unusable pick and not start failing. With 7 actions and indices 0 and 9, the big view still shows 0 to 4, while the compact view reports action 9 out of bounds with max 6.

The compact change is visible to callers, so I check what stays. Two actions with indices 0, 1 and 2 give the same text before and after, action 2 out of bounds with max 1, because slot and index coincide. Any input that draws successfully now has valid indices in every counted slot, so it passes the new check too and draws the same buttons in the same order. What changes is that valid repeats with few actions stop failing, and wrong or negative indices fail with the descriptive message in place of the list's own error.

I considered validating in setActionsToShowInCompact, so that a bad index fails where it is written. That does not work here: the field is public and can be assigned directly, and a style can be configured before its actions are known. The setter probably has callers that rely on that order. Checking when the compact view is built is the point at which the list is being read anyway. The setter and the field do deserve comments saying when the check happens and that a pick also affects the big view.

Tests should pin the big view for 7 actions with picks 0, 1, 6, with repeated 6, with a fourth pick beyond the cap, and with an out-of-range pick, along with the unchanged results for no picks and for five or fewer actions. For the compact view they should cover one action picked twice, a reordered selection, an index equal to the action count, and a negative index, checking the exception type and the number in the message. The decorated variant is described as reusing this logic, so one case through it is worthwhile as well.

@@ -3,8 +3,9 @@
  * intent, session token and compact action indices through chained setters. It either renders its
  * own RemoteViews or fills a platform Notification.MediaStyle through populateStyle when the
  * builder hook OooO0O0 runs. Its own views are a big view with up to five action buttons and a
- * compact view with up to three. DecoratedMediaStyle reuses that logic but swaps in the decorated
- * platform style and custom layouts.
+ * compact view with up to three. Actions picked for the compact view keep a place in the big view
+ * even when there are more actions than it can hold. DecoratedMediaStyle reuses that logic but
+ * swaps in the decorated platform style and custom layouts.
  */
 package com.welritia.callbreakplay;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for creating media notification styles.
  */
@@ -30,7 +34,8 @@
         public PendingIntent cancelButtonIntent;
         /**
          * Indices into the action list for the compact view; null means no compact buttons. They
-         * are not checked when set.
+         * are not checked when set, only when the compact view is built. The big view reads them
+         * too, to keep the same actions on screen.
          */
         public int[] actionsToShowInCompact = null;
         public MediaSessionCompat.Token mediaSessionToken;
@@ -56,18 +61,14 @@
         }
 
         public RemoteViews buildBigView() {
-            // Buttons come from the list OooO00o_4.OooO0O0_3, capped at MAX_MEDIA_BUTTONS: with 7
-            // actions only the first 5 are drawn, and that count also picks the layout.
-            final int numActions = Math.min(OooO00o_4.OooO0O0_3.size(), MAX_MEDIA_BUTTONS);
-            RemoteViews remoteViews = OooO0OO(false, getBigLayoutResource(numActions), false);
+            // At most MAX_MEDIA_BUTTONS actions are drawn, and their count also picks the layout.
+            final List<NotificationCompat.OooO0O0> actions = selectBigViewActions();
+            RemoteViews remoteViews = OooO0OO(false, getBigLayoutResource(actions.size()), false);
             // Clears the action container of the inflated layout, so only the buttons added below
             // appear in it.
             remoteViews.removeAllViews(MediaResources.id.media_actions);
-            if (numActions > 0) {
-                for (int i = 0; i < numActions; i++) {
-                    final RemoteViews button = buildActionButton(OooO00o_4.OooO0O0_3.get(i));
-                    remoteViews.addView(MediaResources.id.media_actions, button);
-                }
+            for (NotificationCompat.OooO0O0 action : actions) {
+                remoteViews.addView(MediaResources.id.media_actions, buildActionButton(action));
             }
             // When shown, the cancel button takes its alpha from the cancel_button_alpha integer
             // resource and fires cancelButtonIntent on click; otherwise it is GONE and takes no
@@ -105,29 +106,9 @@
 
         public RemoteViews buildCompactView() {
             RemoteViews contentView = OooO0OO(false, getContentLayoutResource(), true);
-            final int numActions = OooO00o_4.OooO0O0_3.size();
-            // Compact slots are the requested indices capped at three: 5 indices give 3 slots, and
-            // null gives 0.
-            final int numActionsInCompact = actionsToShowInCompact == null
-                    ? 0
-                    : Math.min(actionsToShowInCompact.length, MAX_MEDIA_BUTTONS_IN_COMPACT);
             contentView.removeAllViews(MediaResources.id.media_actions);
-            if (numActionsInCompact > 0) {
-                for (int i = 0; i < numActionsInCompact; i++) {
-                    // Fails when there are fewer actions than compact slots: with 2 actions and 3
-                    // indices the loop throws at i = 2, reporting max 1.
-                    if (i >= numActions) {
-                        throw new IllegalArgumentException(String.format(
-                                "setShowActionsInCompactView: action %d out of bounds (max %d)", i,
-                                numActions - 1));
-                    }
-                    // The entry taken is the one at the stored index, not at i, so indices can
-                    // reorder or repeat actions.
-                    final NotificationCompat.OooO0O0 action =
-                            OooO00o_4.OooO0O0_3.get(actionsToShowInCompact[i]);
-                    final RemoteViews button = buildActionButton(action);
-                    contentView.addView(MediaResources.id.media_actions, button);
-                }
+            for (NotificationCompat.OooO0O0 action : selectCompactActions()) {
+                contentView.addView(MediaResources.id.media_actions, buildActionButton(action));
             }
             // end_padding and cancel_action are toggled opposite each other, one VISIBLE and the
             // other GONE.
@@ -158,6 +139,63 @@
                     : MediaResources.layout.big_media;
         }
 
+        private int getCompactSlotCount() {
+            // Compact slots are the requested indices capped at three: 5 indices give 3 slots, and
+            // null gives 0.
+            return actionsToShowInCompact == null
+                    ? 0
+                    : Math.min(actionsToShowInCompact.length, MAX_MEDIA_BUTTONS_IN_COMPACT);
+        }
+
+        private List<NotificationCompat.OooO0O0> selectCompactActions() {
+            final int numActions = OooO00o_4.OooO0O0_3.size();
+            final int numSlots = getCompactSlotCount();
+            final List<NotificationCompat.OooO0O0> actions = new ArrayList<>(numSlots);
+            for (int i = 0; i < numSlots; i++) {
+                // The stored index is what counts, not the slot, so indices can reorder or repeat
+                // actions.
+                final int index = actionsToShowInCompact[i];
+                if (index < 0 || index >= numActions) {
+                    throw new IllegalArgumentException(String.format(
+                            "setShowActionsInCompactView: action %d out of bounds (max %d)", index,
+                            numActions - 1));
+                }
+                actions.add(OooO00o_4.OooO0O0_3.get(index));
+            }
+            return actions;
+        }
+
+        private List<NotificationCompat.OooO0O0> selectBigViewActions() {
+            final int numActions = OooO00o_4.OooO0O0_3.size();
+            final boolean[] selected = new boolean[numActions];
+            int room = Math.min(numActions, MAX_MEDIA_BUTTONS);
+            // Compact actions get their place first. Indices that match no action are skipped
+            // here; only the compact view rejects them.
+            final int numSlots = getCompactSlotCount();
+            for (int i = 0; i < numSlots; i++) {
+                final int index = actionsToShowInCompact[i];
+                if (index >= 0 && index < numActions && !selected[index]) {
+                    selected[index] = true;
+                    room--;
+                }
+            }
+            // The earliest remaining actions fill the rest.
+            for (int i = 0; i < numActions && room > 0; i++) {
+                if (!selected[i]) {
+                    selected[i] = true;
+                    room--;
+                }
+            }
+            // Collected in list order: 7 actions with compact indices 0, 1, 6 give 0, 1, 2, 3, 6.
+            final List<NotificationCompat.OooO0O0> actions = new ArrayList<>(MAX_MEDIA_BUTTONS);
+            for (int i = 0; i < numActions; i++) {
+                if (selected[i]) {
+                    actions.add(OooO00o_4.OooO0O0_3.get(i));
+                }
+            }
+            return actions;
+        }
+
         public MediaStyle setCancelButtonIntent(PendingIntent pendingIntent) {
             this.cancelButtonIntent = pendingIntent;
             return this;
@@ -186,6 +224,10 @@
             return null;
         }
 
+        /**
+         * Picks the actions of the compact view by their index in the action list. The first three
+         * picks are used, and the big view keeps those actions as well.
+         */
         public MediaStyle setActionsToShowInCompact(final int... actions) {
             actionsToShowInCompact = actions;
             return this;
